The download test can pass without any download happening. If an earlier run was interrupted and left the package in the update temp folder, the poll is satisfied at once by that old file and the test reports success. Each run should start with no package present, the package should be shown to appear only after "yes", and a download that never completes should fail with a clear message.

The download test answers the offer dialog with YES_OPTION and then builds the file in IUpdateReference.TempDir. It polls until f.isFile() holds and f.length() equals pkg.length, or until 10000 ms have passed. Nothing before this makes sure the file is absent. The only cleanup is in tearDown, and tearDown does not run when the JVM is killed partway through a test. A later run can then find a complete "vds-test-pkg.zip" from the earlier run already sitting in the folder.

Say that leftover file holds the 11 bytes of "new package". Under the current lines the while condition is false on its first check, so the loop exits at once. assertArrayEquals then compares pkg with the old bytes and passes. The only remaining check is the second dialog naming the file. So a broken download path can go unnoticed as long as some dialog naming the file still appears. The poll also hides a second problem. When nothing arrives within the 10000 ms, the loop simply ends and Files.readAllBytes throws NoSuchFileException. That shows up as an error rather than a failed assertion that says what was expected.

I fix this in two places. First, setUp removes any leftover package before it starts the server, using the same name that tearDown deletes. The deletion is asserted, so a file that cannot be removed stops the test with a clear message instead of quietly making it meaningless. The other option would be to delete the file only inside the download test. The other tests never read the file, but tying the cleanup to the per-test setup means every run starts clean, and it matches the cleanup tearDown already does. Second, the download test builds its File before it answers the dialog and asserts that the file does not exist yet. This pins down that the package appears only after the user says yes, and it guards against anything that slipped past setUp. After the poll, an explicit assertTrue states that the package arrived complete within the time limit, and only then are the bytes compared.

Under the new lines, the same leftover 11-byte file is deleted in setUp. The pre-answer check passes, and the poll has to wait for the file that the YES answer causes to be downloaded. If the download never arrives, the test fails with "package downloaded completely" after 10000 ms rather than with an I/O error. A normal run where the folder starts empty behaves as before, except that two more assertions are now checked.

There are a few edge cases. IUpdateReference.TempDir may not exist in setUp. In that case stale.exists() is false and nothing is deleted. tearDown still removes the folder only when it is left empty. Because setUp deletes only the one file, it never empties a folder that holds other files. No check is loosened. The new negative check uses assertTrue with a negated condition, so no further import is needed.

@@ -46,6 +46,11 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A package left in IUpdateReference.TempDir by an earlier, interrupted run would satisfy
+		// the download test without any download, so it is removed before each test.
+		File stale = new File(IUpdateReference.TempDir, "vds-test-pkg.zip");
+		if (stale.exists())
+			assertTrue("a stale package was removed", stale.delete());
 		// Port 0 is passed so the server takes a free port; it starts out announcing the version
 		// that is running, so nothing is newer unless a test changes it.
 		server = UpdateServerStandIn.start(0, UpdateAction.getRunningVersion(), "vds-test-pkg.zip", pkg);
@@ -77,14 +82,17 @@
 		UpdateAction.handleUpdateAction(null, null, conf.getRoot().getPath());
 		JOptionPane offer = waitForOptionPane(10000);
 		assertTrue(String.valueOf(offer.getMessage()).contains(newer));
+		File f = new File(IUpdateReference.TempDir, "vds-test-pkg.zip");
+		// Nothing may be downloaded before the offer is answered.
+		assertTrue("no package before the answer", !f.exists());
 		// The answer is set on the EDT, which closes the modal dialog and lets the download go on.
 		SwingUtilities.invokeAndWait(() -> offer.setValue(JOptionPane.YES_OPTION));
-		File f = new File(IUpdateReference.TempDir, "vds-test-pkg.zip");
 		// Polls until the file exists and has all its bytes, because it can exist while it is
 		// still being written.
 		long end = System.currentTimeMillis() + 10000;
 		while (!(f.isFile() && f.length() == pkg.length) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		assertTrue("package downloaded completely", f.isFile() && f.length() == pkg.length);
 		assertArrayEquals(pkg, Files.readAllBytes(f.toPath()));
 		JOptionPane done = waitForOptionPane(10000);
 		assertTrue(String.valueOf(done.getMessage()).contains(f.getName()));
